A sheet stores links, files, technical sheets, sections, images and tags, but it cannot say which of them should be shown. Every screen has to apply the active and displayed flags itself, skip rows with an empty url or no text, and put the tags in order. A link or file without a title leaves its row without any label. Let a sheet give its showable content directly, with a readable title for every link and file, so that screens agree. The stored fields and the existing relations must stay as they are.

The embedded models carry the information needed to decide what a reader should see, but none of them draws the conclusion. SheetLink and SheetFile have isActive, SheetImage has isDisplayed, and SheetTag has an order. In the present lines each of these classes is a bare constructor with no body. Code that takes the raw relation of a sheet therefore gets every row, including the ones that are switched off, and has to know which flag belongs to which class.

The flags alone are also not sufficient, because of the defaults. The url of a link, a file or an image defaults to an empty string, while isActive and isDisplayed default to true. A row built without a url therefore counts as active or displayed, although there is nothing to open or load. A screen that dutifully checks the flag still ends up with a dead entry.

A plain SheetLink() shows this. Its isActive is true and its url is empty, so a check of the flag alone accepts it. With the new isShown property the same object gives false, because isShown asks for isActive and a url that is not blank. A link with the url "menu" and isActive set to false is also rejected, and one with the url "menu" and the default flag is accepted.

Titles have a similar gap. The title of a link or a file defaults to an empty string, so a perfectly valid row can have nothing to print. I want a fallback on the model, so that two screens do not label the same row differently. For a link the url is the only other text on the object, so shownTitle gives the title when it is not blank and the url otherwise.

A file deserves a slightly better fallback, because the last part of its url is usually its name. Take a SheetFile with an empty title and the url "docs/plan.pdf?v=2". Today its title gives an empty string and the caller has to invent something. With the new lines shownTitle first cuts a fragment and a query, then trailing slashes, and then keeps what follows the last slash, which gives "plan.pdf".

That derivation can come out empty, for instance when the url is only "?v=2". In that case shownTitle falls back to the whole url, so a file that passes isShown always has a label that is not blank. I do not decode percent escapes, so a name such as "my%20plan.pdf" appears in that form. Decoding would bring in malformed input and character set questions that a fallback label does not justify.

Sections have no flag at all, only a title and a content that both default to an empty string. The sensible rule is that a section is shown when either of them has text. Requiring both would hide a heading without a body, or a paragraph without a heading, and each of those is legitimate content. Only a section where both are blank disappears.

For tags, the class has its own order, and nothing in it says that the relation is already sorted. The new shownTags drops tags with a blank label and sorts the rest by order. With the labels "Sea", "Food" and "Art" and the orders 2, 1 and 1, the relation gives them as stored, while shownTags gives "Food", "Art", "Sea". The sort in the standard library is stable, so "Food" and "Art", which have the same order, keep their stored sequence.

TaxonomyTag also has an order, and its comment says that it can be used to sort SheetTag entries. I do not use it here. A sheet holds its tags but would have to be handed the taxonomy entries from outside, and then it would also need a rule for tags whose taxonomyId matches none of them. The order on the tag itself is available without any of that, and a caller that wants the taxonomy order can still sort the result again.

I considered filtering when sheets are written, so that hidden rows never reach the database. That would lose data: a link that is switched off would be gone instead of merely hidden, and rows that are already stored would not benefit. Changing the existing relations to return filtered content is no better, because code that fills or edits a sheet needs the full RealmList. Separate read functions on SheetContent leave both uses intact.

The per-row rule goes on the row class and the filtering goes on the sheet. This way files and technical sheets, which are both made of SheetFile rows, share one definition of isShown, and an adapter that holds a single link can ask the same question. I keep shownFiles and shownTechnicalSheets as two functions, because merging them would erase a distinction that the sheet makes on purpose.

These are persisted Realm models, so the schema matters. Realm persists backing fields, and isShown and shownTitle are getters without one, while the sheet accessors are ordinary functions. No column is added, so no migration is needed. The constructors keep their parameters, names and defaults, so the repository code that builds a SheetContent with named arguments compiles as before and gets the same object.

The results are ordinary lists, not live RealmLists. If a link is switched off after shownLinks has returned, the list already in hand still contains it, and the caller has to ask again. That suits a screen that binds its content on each refresh, but the class should say so, and I state it in the comment above the first accessor. On a managed sheet the rows themselves are still managed objects, so the usual thread rules apply.

A test can work on unmanaged objects without a database. It should pin the combinations of flag and url for links, files and images, a section with only a title, only a content and neither, and the tag order with a tie. It should also check the label of a file for a given title, a url with a query and a url that yields no name. Finally it should assert that the links relation still contains the inactive link after shownLinks is called. Screens that probably filter these relations on their own today can move over one at a time, which still has to be checked for each of them.

@@ -8,6 +8,8 @@
  * a standalone row with a path it records the stored file, which SheetQueries.findDocument looks
  * up by type, sheetId and documentId. Sheet lists are stored as Asset rows of type list keyed by
  * the list id. Only HadesOffer is a plain Kotlin data class, so it is never stored as is.
+ * The relations of a sheet hold every stored row, hidden ones included. The shown* functions of
+ * SheetContent give the rows a screen should show, using the isShown rule of each row class.
  */
 package lib.core.data.models
 
@@ -64,6 +66,31 @@
     var catalogItems: RealmList<CatalogItem> = RealmList(),
     var clientGroup: ClientGroup? = null,
 ) : RealmObject() {
+    /**
+     * The links to show on the sheet, in stored order. Inactive links and links without a url are
+     * left out here but stay in the links relation. Like the other shown* functions, this returns
+     * a plain list that does not follow later changes of the sheet.
+     */
+    fun shownLinks(): List<SheetLink> = links.filter { it.isShown }
+
+    /** The files to show on the sheet, in stored order: active ones that have a url. */
+    fun shownFiles(): List<SheetFile> = files.filter { it.isShown }
+
+    /** The technical sheets to show, under the same rule as the files but kept apart from them. */
+    fun shownTechnicalSheets(): List<SheetFile> = technicalSheets.filter { it.isShown }
+
+    /** The sections that have a title or a content, in stored order. */
+    fun shownSections(): List<SheetSection> = sections.filter { it.isShown }
+
+    /** The images to show on the sheet, in stored order: displayed ones that have a url. */
+    fun shownImages(): List<SheetImage> = images.filter { it.isShown }
+
+    /**
+     * The tags that have a label, sorted by their own order. Tags with the same order keep their
+     * stored sequence.
+     */
+    fun shownTags(): List<SheetTag> = tags.filter { it.isShown }.sortedBy { it.order }
+
     // Two families of constants: TYPE_* for sheetType and ACTION_* for actions. "category" and
     // "url" appear as actions here just as in Ad and Message, with the same strings.
     companion object {
@@ -111,15 +138,51 @@
  * isActive defaults to true, so a link built without that flag counts as active. openNative is
  * separate from the sheet-level openNative flag.
  */
-open class SheetLink(var url: String = "", var title: String = "", var isActive: Boolean = true, var openNative: Boolean = false) : RealmObject()
+open class SheetLink(
+    var url: String = "",
+    var title: String = "",
+    var isActive: Boolean = true,
+    var openNative: Boolean = false,
+) : RealmObject() {
+    /** An active link without a url has nothing to open, so it is not shown. Not stored. */
+    val isShown: Boolean get() = isActive && url.isNotBlank()
+
+    /** The text to print for the link: its title, or the url when the title is blank. Not stored. */
+    val shownTitle: String get() = title.ifBlank { url }
+}
 
 /**
  * The same class fills both files and technicalSheets. The hash is kept next to the url, and
  * isActive defaults to true.
  */
-open class SheetFile(var hash: String = "", var url: String = "", var title: String = "", var isActive: Boolean = true) : RealmObject()
-
-open class SheetSection(var title: String = "", var content: String = "") : RealmObject()
+open class SheetFile(
+    var hash: String = "",
+    var url: String = "",
+    var title: String = "",
+    var isActive: Boolean = true,
+) : RealmObject() {
+    /** An active file without a url has nothing to open, so it is not shown. Not stored. */
+    val isShown: Boolean get() = isActive && url.isNotBlank()
+
+    /**
+     * The text to print for the file: its title, else the file name in the url, else the whole
+     * url. Not stored.
+     */
+    val shownTitle: String get() = title.ifBlank { urlFileName().ifBlank { url } }
+
+    /** The last path segment of the url, without query or fragment. It may be empty. */
+    private fun urlFileName(): String =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+}
+
+/** A block of text of a sheet. Either the title or the content may be left empty. */
+open class SheetSection(var title: String = "", var content: String = "") : RealmObject() {
+    /** One of the two texts is enough for the section to be shown. Not stored. */
+    val isShown: Boolean get() = title.isNotBlank() || content.isNotBlank()
+}
 
 /** A list file of a sheet (stored as an Asset of type TYPE_LIST keyed by this id). */
 open class SheetList(var id: String = "", var title: String = "") : RealmObject()
@@ -128,7 +191,12 @@
  * isDisplayed defaults to true, so the images RealmRepository builds from Hades offers, which set
  * only the url, are displayed.
  */
-open class SheetImage(var url: String = "", var isDisplayed: Boolean = true) : RealmObject()
+open class SheetImage(var url: String = "", var isDisplayed: Boolean = true) : RealmObject() {
+    /**
+     * A displayed image without a url has nothing to load, so it is not shown. Not stored.
+     */
+    val isShown: Boolean get() = isDisplayed && url.isNotBlank()
+}
 
 /**
  * Belongs to a sheet only through ClientGroup.clients; it has no sheet id of its own.
@@ -170,7 +238,15 @@
  * A tag shown on a sheet. taxonomyId ties it to a TaxonomyTag id, and color is a packed Int as
  * stored.
  */
-open class SheetTag(var taxonomyId: Int = 0, var order: Int = 0, var color: Int = 0, var label: String = "") : RealmObject()
+open class SheetTag(
+    var taxonomyId: Int = 0,
+    var order: Int = 0,
+    var color: Int = 0,
+    var label: String = "",
+) : RealmObject() {
+    /** A tag without a label would be an empty patch of color, so it is not shown. Not stored. */
+    val isShown: Boolean get() = label.isNotBlank()
+}
 
 /**
  * Holds only an id and an order, which can be used to sort SheetTag entries by their taxonomy.
